The wallet payment tests are thin where a payment does not go through. A zero withdrawal, a withdrawal without a bound account and a cancelled purchase are checked by their toast, by the screen they start or by the pad closing, but not by the figures a user sees in the wallet afterwards. Money lost behind a correct message would go unnoticed at those points. Every such case should end by confirming that nothing moved, in the record and on a fresh wallet screen. Cancelling a withdrawal, and paying properly after a cancelled or refused attempt, should be covered too.

The comment at the top of the class sets a rule: a result is checked in the bean or the record behind the server, and then again in the figures a newly launched WalletActivity shows. The endings of the failure cases do not keep to that rule. The lone decimal point case ends on the toast 提现金额不能为0. The withdrawal refusals end on the fact that BindPayActivity is started. The buying refusals end on the cancelled pad no longer showing. At none of those three points does anything read the wallet again.

That matters because a toast and a balance can disagree. The app can say the right thing and still send a request, or the server side can write a row it should not. For a money screen the message is the lesser half of a refusal. The half that counts is that the balance, the expense total and the credit are what they were before.

Take the lone point. The test types "." and presses confirm, and today it passes as soon as the zero toast is the latest one. Suppose a future change shows that toast but also records a withdrawal of 0: the ledger would hold seven entries instead of the seeded six, and the present lines would still pass. With the new ending the same run fails on the ledger count, which names the problem directly.

Take the cancelled purchase of 5. Today the case ends with the toast 交易已取消 and pad.isShowing() being false. If cancelling still took the money, a reopened wallet would show 123.80, and the present ending would not notice. Under the new lines the ledger count catches it if a row is written, and if not, the wait for 128.80 on the new wallet screen never succeeds.

I want one helper for this, not the same five lines copied to every ending. I call it unmoved. It expects six ledger entries, a bean balance of 128.8, and then a newly opened wallet showing 128.80, an expense total of 50.00 and a credit of 24.65. These are the seeded figures of account 1001, so the helper needs no parameters; every test here works on that one account. Passing the record in would only force tests that ignore the return value of bound to start keeping it.

The order inside the helper is deliberate. The ledger and the bean are read before the wallet screen is launched, because opening that screen probably loads the wallet afresh and replaces the bean. If the screen came first, a bean that a refusal had wrongly reduced could be repaired before anyone looked at it. Reading the ledger first also gives a plain expected-and-actual message instead of a wait that runs out. I compare the bean as a number with a small tolerance, so the helper does not depend on whether the string keeps its trailing zero.

In the cases that already exist I call the helper at the very end. The withdrawal refusals blank the account in the in-memory bean just before their last step, and launching a wallet screen ahead of that could bring the account back and spoil the step. At the end there is nothing left to disturb, and since every earlier refusal in the same test works against the same record, one closing check covers them all. The existing assertions stay where they are, since they show which step went wrong.

Two situations deserve cases of their own. The first is cancelling a withdrawal. The buying test already cancels on the pad, but a withdrawal that is cancelled should be just as harmless. The new case asks for 28.8, cancels, checks that nothing moved, then confirms again without retyping and pays. The balance should then be 100.00 and the expense total 78.80, which also shows that the amount is taken once and not twice.

The second is recovering from a wrong pay password while buying. The new case asks for 5, enters a wrong password, waits for 支付密码错误, checks that nothing moved, then presses buy again with the right one. From 128.80 and 24.65 the figures should become 123.80 and 29.65. A retry that also charged for the refused attempt would leave 118.80, and the wait for 123.80 would fail.

I rely on a few things that still have to be checked by running the tests. The withdrawal pad is probably the same dialog as the buying one, with the same pay_cancel view. The amount probably stays in the field after a cancel. I leave out the cancel toast in the withdrawal case, because the wording may belong to the buying screen alone, and the closed pad together with unmoved figures is what I really want to pin down.

Both new cases open a wallet screen in the middle, between the failed attempt and the good one. That is acceptable here: the helper waits for the balance before it returns, and the figures it loads are the unchanged ones, so the payment that follows starts from the same state. It is also close to what a user does, looking at the balance after a failed payment before trying again.

Nothing else has to move. InviteTest fills its registration form through PayTest.type, so that method keeps its name, signature and behaviour, and the new helper simply sits above it. No import is needed, since Dialog, ShadowDialog and the wallet classes are already used in this class. The comment at the top describes the helpers one by one, so it should mention the new one as well.

@@ -4,8 +4,9 @@
  * changing and resetting the pay password, and binding an Alipay account. Each test checks its
  * result in two places. The first is BaseApplication.myWalletBean or the Wallets record behind the
  * server. The second is the figures that a newly launched WalletActivity shows. The helpers here
- * build on StorageTest: wallet waits for the balance text, type fills a field directly without key
- * events, and toast polls for a toast that comes after a server answer.
+ * build on StorageTest: wallet waits for the balance text, unmoved checks both places after a
+ * payment that did not go through, type fills a field directly without key events, and toast polls
+ * for a toast that comes after a server answer.
  */
 package app.dkd.com.dikuaidi.storage;
 
@@ -65,6 +66,19 @@
         return wallet;
     }
 
+    /**
+     * Checks that a refused or cancelled payment left account 1001 at its seeded figures: six
+     * ledger entries, a balance of 128.80, 50.00 of expenses and 24.65 of credit. The ledger and
+     * the bean are read first, before the newly launched wallet can load the bean again.
+     */
+    static void unmoved() {
+        assertEquals(6, Wallets.wallet("1001").ledger.size());
+        assertEquals(128.8, Double.parseDouble(BaseApplication.myWalletBean.Balance), 0.001);
+        WalletActivity after = wallet("128.80");
+        assertEquals("50.00", text(after, R.id.exp));
+        assertEquals("24.65", text(after, R.id.comunicate_cost));
+    }
+
     static void type(android.app.Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -125,6 +139,29 @@
         click(wd.findViewById(R.id.cofim));
         assertEquals("您尚未绑定支付宝账号", ShadowToast.getTextOfLatestToast());
         assertEquals(BindPayActivity.class.getName(), startedActivity(wd).getComponent().getClassName());
+        // Checked last, because opening a wallet earlier could load the blanked account again. It
+        // covers all the refusals above.
+        unmoved();
+    }
+
+    @Test
+    public void aWithdrawalCancelledOnThePadTakesNothingAndCanStillBePaid() {
+        bound();
+        login();
+        WithdrawActivity wd = open(wallet("128.80"), R.id.withdrawlinear, WithdrawActivity.class);
+        type(wd, R.id.moneyedit, "28.8");
+        click(wd.findViewById(R.id.cofim));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        pad.findViewById(R.id.pay_cancel).performClick();
+        assertFalse(pad.isShowing());
+        unmoved();
+        // Confirming again with the amount still in the field pays it, and takes it only once.
+        click(wd.findViewById(R.id.cofim));
+        typePay(PAY);
+        waitFor(wd::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        WalletActivity after = wallet("100.00");
+        assertEquals("78.80", text(after, R.id.exp));
     }
 
     @Test
@@ -153,6 +190,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneBuysTheCreditOnce() {
+        bound();
+        login();
+        wallet("128.80");
+        BuyActivity buy = launch(BuyActivity.class);
+        type(buy, R.id.money, "5");
+        click(buy.findViewById(R.id.buyBtn));
+        typePay("111111");
+        toast("支付密码错误");
+        unmoved();
+        click(buy.findViewById(R.id.buyBtn));
+        typePay(PAY);
+        waitFor(buy::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt counts: 5 off the seeded 128.80 and 5 onto the seeded 24.65.
+        WalletActivity after = wallet("123.80");
+        assertEquals("29.65", text(after, R.id.comunicate_cost));
+    }
+
+    @Test
     public void buyingNeedsTheBalanceWayAPayPasswordAndTheRightOne() {
         // With the pay password blanked on the record before login, buying is refused with a toast
         // and SetPwdActivity is started.
@@ -186,6 +243,8 @@
         pad.findViewById(R.id.pay_cancel).performClick();
         assertEquals("交易已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isShowing());
+        // Neither the refusals nor the cancelled payment may show in the wallet.
+        unmoved();
     }
 
     @Test
@@ -303,6 +362,8 @@
         type(wd, R.id.moneyedit, ".");
         click(wd.findViewById(R.id.cofim));
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        // A withdrawal of zero must not be written to the ledger either.
+        unmoved();
     }
 
     @Test
